The recommendation block on the detail screens silently drops places. With three places only two appear, with one nothing is filled in, and an empty list leaves whatever was there before. Anything past the fourth place can't be reached when the view type is 1 or 2, because the more bar is hidden there. Every place handed to the block should be reachable: show as many as fit, leave no stale or blank slots, and let the more bar step through the rest for types 1 and 2, coming back round to the start. Taps must open the place on screen. Type 0 keeps its bar text and behaviour.

The block has four slots, and bindData decides how many to fill from the list size using two branches. A size of two or three fills slots 0 and 1 and hides bottomLayout. A size of four or more shows bottomLayout and fills slots 0 to 3. No other branch exists, so a list of one or none falls through and touches neither the slots nor the bottom row.

That produces three separate gaps. A third place is dropped even though a slot exists for it. A single place is never shown, and rebinding with a short list leaves the earlier places on screen while the pois field already points at the new list, so a tap no longer matches what the user reads. Everything from the fifth place on is unreachable from the slots.

The last gap matters most for view types 1 and 2. Both already put str_scenicdetail_more into the bar and then hide it by passing 8, which is View.GONE. PoiDetailActivity binds way_poi with view type 2, so a point with more than four places along the way gives no hint that others exist. The bar is there with its text; it just has no job for those types.

Type 0 is different. Its bar carries the notPlayed count, and the class comment says a tap on it needs the presenter, so it already leads somewhere through RecommendClickListener. I don't want to take that over. Type 0 therefore keeps its bar, its text and its tap handling, and it shows only the first four places as now. It does gain the correct filling of short lists, since that fault has nothing to do with the type.

For the slots themselves, four named fields and a switch from index to field make any rule about count awkward to express. I replace them with an array, poiSlots, filled in initView in display order. One loop in showGroup then binds each slot that has a place and hides each one that doesn't. The fields are private, so nothing outside the class can depend on their names, and the array initializer runs before the constructor body just as the listener's does.

Hiding needs some care. When a row holds one place, the empty neighbour becomes INVISIBLE and not GONE, because the two slots probably share the row's width and the remaining one would otherwise stretch. When the list is empty there is no neighbour to protect, so the slots go GONE and the row can close up. The bottom row is shown only when more than two places are on screen. Every filled slot is set back to VISIBLE, so a short bind followed by a longer one recovers.

To step through a long list I keep the position of the first place on screen, firstShown, and advance it by four on each tap of the bar. The obvious choice for the last step is to show only the remainder, but for five places that would leave one item and a collapsed bottom row, and the block would change height under the user's finger. I pull the last step back so that it always ends on the final place with all four slots full. The cost is that some places appear twice across steps, which I find easier to accept than a jumping layout. After the last step the next tap returns to the start.

Take five places with view type 2. Under the present lines slots 0 to 3 show positions 0 to 3, the bar is hidden, and position 4 never appears. Under the new ones the first view is the same but the bar is visible. One tap computes a next start of 4, which is below 5, and limits it to 5 minus 4, so firstShown becomes 1 and the slots show positions 1 to 4. Another tap computes 5, which isn't below 5, and returns to 0. With nine places the starts run 0, 4, 5 and then 0 again.

Take three places with any view type. Today bottomLayout is GONE and positions 0 and 1 are bound. With the new loop the count is 3, so bottomLayout is VISIBLE, position 2 goes into the third slot and the fourth is INVISIBLE. For a list of two the outcome on a freshly built view is what it is today: two places and no bottom row. A list of exactly four also looks the same, with no bar for types 1 and 2, since nothing remains to step to.

Taps have to follow the shown group. RecommendClickListener calls onPoiClick with 0 to 3, which are slot numbers, and today those are used directly as list positions. Once the group has moved they differ, so onPoiClick adds firstShown to the index before the existing bounds check. In the five place example, tapping the first slot after one step reaches position 1, the place drawn there. Because firstShown stays 0 for type 0, its lookups are unaffected, and the listener class needs no change.

The bar's tap needs a decision that the shared listener can't make. I give moreText and moreImage a small listener of their own that steps the group when hasMoreGroups says there is something to step to, and otherwise passes the same view on to clickListener. The alternative is to teach RecommendClickListener about groups, but that spreads the position logic over two classes. Passing the view through means type 0 gets exactly the handling it has now, and so does a tap before any data is bound, when pois is still null and viewType is -10.

bindData also has to remember the location, because a later step binds slots again without going through bindData, and bindPoi on each slot takes it. It resets firstShown to 0 as well. Otherwise a rebind with a shorter list could start past its end, and a refreshed list would open in the middle. A caller that rebinds the same data therefore sends the user back to the first four, which seems a reasonable reading of new data.

Some behaviour I deliberately leave alone. A null list still fails when its size is read while the slots are filled. setMoreBar keeps its signature and its raw visibility values, since it is public. Comments that state the old rules, such as types 1 and 2 hiding the bar, have to be corrected along with the code, including the class comment that speaks of binding two or four views.

A test should pin the counts first: sizes 0, 1, 2, 3 and 4, checking the visibility of each slot and of bottomLayout, with a long bind before a short one to prove nothing stale survives. It should then take sizes 5 and 9 with types 1 and 2 and check the bar, the starts listed above and the return to the beginning. Finally it should tap a slot after a step and confirm that the presenter receives the place on screen, and check that with type 0 and five places a bar tap leaves the slots as they are. What I'd still check on a device is how the layout treats an INVISIBLE slot beside a filled one, as that depends on its width rules.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled block of up to four recommended places with an optional more bar. bindData
- * records the list and viewType, sets the name and the more bar, and binds two or four POI views
- * depending on list size. RecommendClickListener then sends taps back here, where onPoiClick turns
+ * Shows a titled block of recommended places, four at a time, with an optional more bar. bindData
+ * records the list and viewType, sets the name and the more bar, and fills as many slots as the
+ * list allows. For viewType 1 and 2 the more bar steps through a list longer than the block.
+ * RecommendClickListener sends taps on the slots back here, where onPoiClick turns
  * a slot index into a presenter call chosen by viewType. The presenter must be set before any tap
  * on a bound slot, or on the more bar when viewType is 0.
  */
@@ -28,7 +29,12 @@
 
 public class ScenicDetailReCommendView extends RelativeLayout {
 	Context context;
-	private PoiView poiOne, poiTwo, poiThree, poiFour;
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Slots from this index on belong to bottomLayout.
+	 */
+	private static final int TOP_ROW_SLOTS = 2;
+	private final PoiView[] poiSlots = new PoiView[SLOT_COUNT];
 	private LinearLayout bottomLayout;
 	private TextView nameText, moreText;
 	private ImageView moreImage;
@@ -37,6 +43,11 @@
 	 */
 	int viewType = -10;
 	private ArrayList<? extends BasePoi> pois;
+	private AMapLocation location;
+	/**
+	 * Position in pois of the place shown in slot 0.
+	 */
+	private int firstShown = 0;
 	PoiEditView presenter;
 
 	public ScenicDetailReCommendView(Context context) {
@@ -67,30 +78,41 @@
 	 * bindClickListeners runs.
 	 */
 	OnClickListener clickListener = new RecommendClickListener(this);
+	/**
+	 * Steps to the next places when there are any, and leaves every other tap to clickListener.
+	 */
+	private OnClickListener moreClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(hasMoreGroups()){
+				showNextGroup();
+			} else {
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	private void bindClickListeners() {
-		moreText.setOnClickListener(clickListener);
-		poiTwo.setOnClickListener(clickListener);
-		poiOne.setOnClickListener(clickListener);
-		poiThree.setOnClickListener(clickListener);
-		poiFour.setOnClickListener(clickListener);
-		findViewById(R.id.imageview_recommend_more).setOnClickListener(clickListener);
+		for(PoiView slot : poiSlots){
+			slot.setOnClickListener(clickListener);
+		}
+		moreText.setOnClickListener(moreClickListener);
+		moreImage.setOnClickListener(moreClickListener);
 	}
 
 	private void resetPoiViews() {
-		poiOne.refreshHierarchy();
-		poiTwo.refreshHierarchy();
-		poiThree.refreshHierarchy();
-		poiFour.refreshHierarchy();
+		for(PoiView slot : poiSlots){
+			slot.refreshHierarchy();
+		}
 	}
 
 	private void initView(Context context) {
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.view_scenicdetail_recommend, this);
-		poiFour = (PoiView) view.findViewById(R.id.poi_recommend_four);
-		poiThree = (PoiView) view.findViewById(R.id.poi_recommend_three);
-		poiTwo = (PoiView) view.findViewById(R.id.poi_recommend_two);
-		poiOne = (PoiView) view.findViewById(R.id.poi_recommend_one);
+		poiSlots[0] = (PoiView) view.findViewById(R.id.poi_recommend_one);
+		poiSlots[1] = (PoiView) view.findViewById(R.id.poi_recommend_two);
+		poiSlots[2] = (PoiView) view.findViewById(R.id.poi_recommend_three);
+		poiSlots[3] = (PoiView) view.findViewById(R.id.poi_recommend_four);
 		nameText = (TextView) view.findViewById(R.id.textview_name);
 		moreText = (TextView) view.findViewById(R.id.textview_more);
 		moreImage = (ImageView) view.findViewById(R.id.imageview_recommend_more);
@@ -99,34 +121,23 @@
 	public void bindData(String name,ArrayList<? extends BasePoi> pois, int viewType,AMapLocation location,int notPlayed){
 		this.pois = pois;
 		this.viewType = viewType;
+		this.location = location;
+		this.firstShown = 0;
 		nameText.setText(name);
 		switch(viewType){
 		case 0:
 			// In setMoreBar, visibility 0 is View.VISIBLE and 8 is View.GONE. viewType 0 shows the
-			// bar with notPlayed put into its text, while 1 and 2 hide it.
+			// bar with notPlayed put into its text, while 1 and 2 show it only for a list longer
+			// than the block.
 			setMoreBar("其他" + notPlayed + "个游玩景点",0);
 			break;
 		case 1:
-			setMoreBar(context.getResources().getString(R.string.str_scenicdetail_more), 8);
-			break;
 		case 2:
-			setMoreBar(context.getResources().getString(R.string.str_scenicdetail_more), 8);
-			break;
-		}
-		// Two or three items bind only slots 0 and 1 and hide bottomLayout. Four or more bind
-		// slots 0 to 3, so a list of 5 leaves its fifth item unshown. Fewer than two bind nothing
-		// and leave bottomLayout's visibility as it was.
-		if(pois.size() >=2 && pois.size() < 4){
-			bottomLayout.setVisibility(View.GONE);
-			for(int i = 0; i < 2; i++){
-				bindPoi(pois.get(i),i,location);
-			}
-		} else if(pois.size() >= 4){
-			bottomLayout.setVisibility(View.VISIBLE);
-			for(int i = 0; i < 4; i++){
-				bindPoi(pois.get(i),i,location);
-			}
-		}
+			setMoreBar(context.getResources().getString(R.string.str_scenicdetail_more),
+					hasMoreGroups() ? View.VISIBLE : View.GONE);
+			break;
+		}
+		showGroup();
 	}
 
 	public void setMoreBar(String text, int visibility) {
@@ -136,33 +147,47 @@
 	}
 
 	/**
-	 * Maps a slot index to its PoiView; indices above 3 are ignored.
-	 */
-	private void bindPoi(BasePoi pois, int index,AMapLocation location) {
-		switch (index) {
-		case 0:
-			poiOne.bindPoi(pois, location);
-			break;
-		case 1:
-			poiTwo.bindPoi(pois, location);
-			break;
-		case 2:
-			poiThree.bindPoi(pois, location);
-			break;
-		case 3:
-			poiFour.bindPoi(pois, location);
-			break;
-		default:
-			break;
+	 * Whether the more bar steps through the list. viewType 0 uses its bar for something else.
+	 */
+	private boolean hasMoreGroups() {
+		return (viewType == 1 || viewType == 2) && pois != null && pois.size() > SLOT_COUNT;
+	}
+
+	/**
+	 * Moves on by one block. The last step is pulled back so that it still fills every slot, and
+	 * the step after it returns to the start of the list.
+	 */
+	private void showNextGroup() {
+		int next = firstShown + SLOT_COUNT;
+		firstShown = next < pois.size() ? Math.min(next, pois.size() - SLOT_COUNT) : 0;
+		showGroup();
+	}
+
+	/**
+	 * Fills the slots with the places from firstShown on and hides the slots left over.
+	 */
+	private void showGroup() {
+		int count = Math.min(pois.size() - firstShown, SLOT_COUNT);
+		bottomLayout.setVisibility(count > TOP_ROW_SLOTS ? View.VISIBLE : View.GONE);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			if(i < count){
+				poiSlots[i].setVisibility(View.VISIBLE);
+				poiSlots[i].bindPoi(pois.get(firstShown + i), location);
+			} else {
+				// INVISIBLE keeps the room beside a filled slot; an empty list needs none.
+				poiSlots[i].setVisibility(count == 0 ? View.GONE : View.INVISIBLE);
+			}
 		}
 	}
 	
 	/**
 	 * Each viewType expects a different item type: 0 shows a Poi, 1 passes a Scenic's scenic_id to
-	 * showMessage, and 2 passes a Poi's poi_id to setTitle. An index past the end of the list, or
-	 * an item of another type, is ignored.
+	 * showMessage, and 2 passes a Poi's poi_id to setTitle. The index is a slot, counted from the
+	 * first place now shown. A slot past the end of the list, or an item of another type, is
+	 * ignored.
 	 */
 	void onPoiClick(int index) {
+		index += firstShown;
 		switch (viewType) {
 		case 0:
 			if(pois != null && index < pois.size()){
